The compass tests can only send a touch stroke with a single move, so they never check that the manual dial follows a finger along a longer path. A real drag sends many moves. Add a way to send a stroke along several points, plus a case where one stroke sweeps most of a full turn and another sweeps back.

Today `drag` takes a start and an end offset from the dial's centre. It dispatches exactly three events: `ACTION_DOWN` at the start, one `ACTION_MOVE` at the end 50 ms later, and `ACTION_UP` at the end at 100 ms. Each manual-mode case therefore reduces to a single angle step, from the down point to the end point. A real finger sends a stream of moves. How the dial handles several moves in one stroke is never tested. That includes a stroke whose total sweep passes 180° or beyond, where a single step would be ambiguous.

I want the helper to accept a path of points, so the existing four-float form stays. I keep the signature `drag(x0, y0, x1, y1)` and have it delegate to a varargs `drag(float[]... path)` with two points. The varargs version sends `ACTION_DOWN` on the first point and one `ACTION_MOVE` for each later point, 50 ms apart. `ACTION_UP` comes on the last point, 50 ms after the last move.

For two points this gives down at t, move at t+50 and up at t+100, the same as now. All existing callers therefore see identical events. The comment about the timing has to change, because "the move" is no longer the only one. I considered writing a second, separate helper with its own copy of the event code. Folding both into one body avoids duplicating the centre offset and timing logic.

The new case switches to manual mode the same way the existing manual test does. It then drags from (100, 0) through (0, 100) and (-100, 0) to (0, -100), which is three clockwise quarter steps in one stroke, +270° in all. `turn()` reports angles in (-180, 180], so the expected reading is -90. By the rule the manual test already documents, the shown degree is the negated turn modulo 360, so the degree text should read "90.0°". A single-move stroke from (100, 0) straight to (0, -100) would give that same end state. To tell the multi-move path apart and to check that it reverses cleanly, the case then runs a second stroke along the same points in reverse order. That anticlockwise sweep of -270° should return the dial to a turn of 0.

I assert only `turn()` after the return stroke, not the degree text. A turn of 0 can come out as a tiny positive or negative float. Negating a tiny positive and taking it modulo 360 could round to "360.0°" instead of "0.0°", and the text for that boundary is not what this case is about.

I also avoid asserting the direction texts for 90°. The existing cases show the sector labels only for 270, 45 and 213.4, and guessing another would pin something I have not derived. The stroke deliberately never ends on the centre, and no intermediate point lies on it. A point on the centre has no direction, which the existing manual test already covers.

@@ -75,13 +75,27 @@
 
     /** One finger from (x0, y0) to (x1, y1), measured from the dial's centre (y down). */
     private void drag(float x0, float y0, float x1, float y1) {
+        drag(new float[]{x0, y0}, new float[]{x1, y1});
+    }
+
+    /**
+     * One finger along the given points, measured from the dial's centre (y down): down on the
+     * first point, one move for each later point and up on the last.
+     */
+    private void drag(float[]... path) {
         float cx = dial.getWidth() / 2f, cy = dial.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
+        int last = path.length - 1;
         // Offsets are added to the centre, so (100, 0) is right of centre and (0, 100) below it.
-        // The move comes 50 ms after the down and the up comes at 100 ms.
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + x0, cy + y0, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, cx + x1, cy + y1, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, cx + x1, cy + y1, 0));
+        // Each move comes 50 ms after the event before it, and the up 50 ms after the last move,
+        // so a two-point stroke has its move at 50 ms and its up at 100 ms.
+        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + path[0][0], cy + path[0][1], 0));
+        for (int i = 1; i <= last; i++) {
+            dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE,
+                    cx + path[i][0], cy + path[i][1], 0));
+        }
+        dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (last + 1), MotionEvent.ACTION_UP,
+                cx + path[last][0], cy + path[last][1], 0));
         idle();
     }
 
@@ -174,6 +188,21 @@
         // A drag that ends on the centre has no direction, so nothing changes.
         drag(100, 0, 0, 0); // onto the centre: no turn
         assertEquals("西南东北 45.0°", shown());
+    }
+
+    @Test
+    public void manualDialFollowsStrokeThroughSeveralMoves() {
+        openCompassTab();
+        SettingViewModel.getInstance().updateSwitchState(false, 40011);
+        idle();
+        // Three clockwise quarter steps in one stroke make +270, which reads as a turn of -90, and
+        // the shown degree is the negated turn modulo 360: 90.
+        drag(new float[]{100, 0}, new float[]{0, 100}, new float[]{-100, 0}, new float[]{0, -100});
+        assertEquals(-90f, turn(), 0.01f);
+        assertEquals("90.0°", text(R.id.degree));
+        // The same points in reverse sweep -270 and bring the dial back to north.
+        drag(new float[]{0, -100}, new float[]{-100, 0}, new float[]{0, 100}, new float[]{100, 0});
+        assertEquals(0f, turn(), 0.01f);
     }
 
     @Test
